On a phone whose ROM is recognised, toAppStore assumes that the matching vendor store is installed and able to show our page. If that store has been removed or disabled, or cannot handle the request, the redirect throws and the user gets an exception instead of a store or a message. Going to the store should never fail this way. If the device also matches another supported ROM, that ROM's store should be tried next, in the existing order. If no store opens, show the same hint that unrecognised devices already get. Successful redirects should stay unchanged.

toAppStore picks a store by asking RomUtil a series of questions in a when expression. The first check that passes selects one package name, and toStore builds a market details intent for that package and starts it. The else branch shows a hint dialog, but it is reached only when none of the five ROM checks passes. So the hint covers an unknown ROM, and nothing covers a known ROM whose store is not usable.

The cause lies in how toStore starts the activity. It calls setPackage(pkg), so the only app that may answer the intent is the one vendor store. When that package is not installed, is disabled, or has no activity for the details URI, startActivity throws ActivityNotFoundException. The existing comment in toStore says exactly this, yet neither toStore nor toAppStore handles it, so the exception goes straight to the caller.

HomeActivity calls toAppStore(this@HomeActivity). I have not checked whether that call sits inside a try block, but it probably does not, and then the exception ends the app. This is a poor outcome for an action that has a ready-made message for the case where no store can help. A user can disable or remove a preinstalled store, and a vendor can ship its store under a new package name, so the situation is realistic even on a ROM that is detected correctly.

A ROM check and an installed store are two separate facts. The present code treats the first as proof of the second. I want the ROM checks to supply candidates only, and the result of startActivity to decide whether a candidate worked. That means toStore has to report its outcome, so it returns a Boolean: true when the activity was started, false when ActivityNotFoundException was thrown. It is private, so changing its return type affects no other file.

With that result available, toAppStore can do more than swallow the failure. The old KDoc notes that a ROM passing several checks opens only the earlier store. If that earlier store is missing, a later matching store may still be present, and giving up without trying it would be wasteful. So I collect the package for every check that passes, in the same order as before, in a helper named getRomStores, and let toAppStore try them one after another.

The trying itself is a call to any on that list, with toStore as the predicate. In the Kotlin standard library, any on a list visits the elements in order and returns as soon as the predicate gives true. This matters because the predicate has a side effect: once one store has opened, a second one must not be started on top of it. I state this in a comment, since a reader may not expect a predicate that launches an activity. When any returns false, the existing hint is shown.

Take a device where only isMiui() passes and its store has been disabled. Under the present code the first branch runs, toStore throws ActivityNotFoundException, and the else branch is never considered. Under the new code getRomStores returns a list with one package, toStore returns false for it, any returns false, and the user sees the hint with the text 应用商店暂无该应用. If the store on the same device is enabled, toStore starts it with the same intent as today and returns true, so no dialog appears.

Now take a device where both isMiui() and is360() pass, and only the second store is installed. Today the first match wins, the launch throws, and the installed store is never tried. With the new code the list holds two packages, the first attempt returns false and the second opens the details page. If both stores are installed, the first one opens and the second is not touched, which is what happens now.

A device that passes none of the checks produces an empty list. Calling any on an empty list returns false, so the hint appears exactly as it does through the else branch. I do not need a special case for it, and the message, the null argument and the button text all stay as they are.

An alternative is to ask the package manager first, with resolveActivity or a lookup of the package, and start the intent only if something answers. I prefer catching the exception. On newer Android versions package visibility rules can hide an installed store from such a query unless the manifest declares it, so the query could say no for a store that would have opened. Starting the activity is the only test that gives the true answer, and it also leaves no gap between the check and the launch.

Another option is to drop setPackage after a failure and let any app that handles market links respond. That would reach more devices, but it could also send a user to a store that the ROM list does not cover, where our page may not exist, or put a chooser on the screen. It would also raise the question of why unrecognised devices do not get the same treatment. That is a product decision, so I keep the redirect limited to the stores the code already supports.

I catch only ActivityNotFoundException. It is the one exception that means this store cannot take the request, and returning false for it is honest. A broad catch of Exception would turn unrelated faults, such as a bad context, into a hint about the store and hide the real cause. I also do not print the stack trace, because an absent store is now an ordinary result that the caller acts on.

There is one small cost. The when expression stops at the first passing check, whereas getRomStores runs all five checks every time. They probably only read system properties, and this happens once per user action, so I accept it in exchange for one plain list. The FLAG_ACTIVITY_NEW_TASK flag and the details URI stay as they are. The KDoc of toAppStore, the comment about the thrown exception and the file header all describe the old flow in part, so they need to be brought into line.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages and records the intents it receives. With a single matching store that throws, the call should return normally and show the hint. With two matching stores, it should pin the order, the move to the second store after a failure, and the fact that a success on the first leaves the second unstarted. With no matching ROM, no intent should be recorded. The ROM checks are static calls, so controlling them probably needs whatever static mocking the test setup allows.

@@ -2,12 +2,14 @@
  * Collects static helpers for app-store redirects, image shrinking and saving, Qiniu upload
  * settings and file names, network and phone-number checks, soft-keyboard control, date-string
  * formatting and click debouncing. Each helper lives in the companion object and works on its own,
- * except that compressScale hands its result to compressImage and idDoubleClick keeps its state in
+ * except that toAppStore acts on the result of toStore, compressScale hands its result to
+ * compressImage and idDoubleClick keeps its state in
  * lastClickTime. Image helpers work on in-memory JPEG bytes and decode them back into a Bitmap.
  */
 package com.obdezo.hualianpartner.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,42 +32,71 @@
     companion object {
 
         /**
-         * The ROM checks run in order and the first match wins, so a ROM that passes more than one
-         * check opens only the earlier store; when none match, a hint dialog is shown.
+         * Tries the store of every ROM check that passes, in the order of the checks, and stops at
+         * the first store that opens. A store that is missing or cannot show the page is skipped.
+         * When no check passes, or none of the matching stores opens, a hint dialog is shown.
          */
         fun toAppStore(context: Context) {
-            when {
-                RomUtil.isMiui() ->  //跳转到小米应用商店
-                    toStore(context, "com.xiaomi.market")
-                RomUtil.isVivo() ->  //跳转到vivo应用商店
-                    toStore(context, "com.bbk.appstore")
-                RomUtil.isOppo() ->  //跳转到oppo应用商店
-                    toStore(context, "com.oppo.market")
-                RomUtil.is360() ->  //跳转到360手机助手
-                    toStore(context, "com.qihoo.appstore")
-                RomUtil.isEmui() ->
-                    //跳转到华为应用商店
-                    toStore(context, "com.huawei.appmarket")
-                else ->
-                    //提示应用商店暂无该应用
-                    MaterialDialogUtils.showHint(context, "应用商店暂无该应用", null, "确定 ")
-
+            // any goes through the list in order and returns at the first true, so no second store
+            // is started once one has opened.
+            val opened = getRomStores().any { pkg -> toStore(context, pkg) }
+            if (!opened) {
+                //提示应用商店暂无该应用
+                MaterialDialogUtils.showHint(context, "应用商店暂无该应用", null, "确定 ")
             }
 
         }
 
         //跳转到应用商店
         // pkg 是 包名手机市场包名 如 com.xiaomi.market
-        private fun toStore(context: Context, pkg: String) {
+        // Returns true when the store was started, and false when it is missing, disabled or has no
+        // activity for the details page.
+        private fun toStore(context: Context, pkg: String): Boolean {
             // The details URI names this app's own package, while setPackage limits the intent to
-            // the chosen store app; startActivity throws ActivityNotFoundException if that store
-            // cannot handle it.
+            // the chosen store app, so no other app can answer it.
             val uri = Uri.parse("market://details?id=" + context.packageName)
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             goToMarket.setPackage(pkg)
             // The flag is needed because the context may not be an Activity.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(goToMarket)
+            // Starting the store is the only reliable test: a query to the package manager may not
+            // report an installed store on newer Android versions.
+            return try {
+                context.startActivity(goToMarket)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // An absent store is an ordinary result here; the caller decides what comes next.
+                false
+            }
+        }
+
+        /**
+         * Lists the store packages that suit the current ROM, one for each ROM check that passes,
+         * in the order in which they should be tried. The list is empty when no check passes.
+         */
+        private fun getRomStores(): List<String> {
+            val stores = ArrayList<String>()
+            if (RomUtil.isMiui()) {
+                //小米应用商店
+                stores.add("com.xiaomi.market")
+            }
+            if (RomUtil.isVivo()) {
+                //vivo应用商店
+                stores.add("com.bbk.appstore")
+            }
+            if (RomUtil.isOppo()) {
+                //oppo应用商店
+                stores.add("com.oppo.market")
+            }
+            if (RomUtil.is360()) {
+                //360手机助手
+                stores.add("com.qihoo.appstore")
+            }
+            if (RomUtil.isEmui()) {
+                //华为应用商店
+                stores.add("com.huawei.appmarket")
+            }
+            return stores
         }
 
         /**
